The field name table in SYMAPI_SYMEVENT_T keeps its size in one place and fills its slots by hand-numbered index in another, with the last slot written first. Make the table state its order and length once, so adding a field is less error-prone. Contents and order must stay identical.

Today `_meths` is created with a fixed length of 12 at the top of the class, and the static block then fills it with twelve indexed assignments. The first of these writes `p_next` to index 11, and the others run from `time_stamp` at 0 to `rdf_group_num` at 10. To learn the real order, a reader has to sort by subscript, and the length has to agree with numbers written far away from it. If someone adds a thirteenth name at index 12 but forgets the declaration, class initialization fails with an ArrayIndexOutOfBoundsException. A skipped index silently leaves a null, and a repeated one loses a name.

I replace the numbered assignments with a single array expression in which position gives the index and the number of names gives the length. I could put that expression on the declaration itself, but I prefer to keep it in the static block, directly ahead of `initFIDs()`. The native method probably reads the table, so it should be visibly complete before that call. The declaration then needs no size at all. Building the names by reflection over the fields would be a poor trade: the order would rest on something Java does not guarantee.

The values come out the same. `_meths[0]` is `time_stamp` under the present lines and under the new ones, `_meths[11]` is `p_next` in both, and `_meths.length` is 12 in both. `p_next` simply moves to the end of the written list, where its index already puts it. The field stays public, static and non-final with the same type, so code that reads or even reassigns it still compiles. The class is Serializable, and a default serial version would not shift either, since the field's name and modifiers and the presence of a static initializer are all unchanged.

The only intermediate difference is that `_meths` is null, not an array of nulls, until the block assigns it, and nothing in the block looks at it before then. A test should pin the full twelve-name sequence, not just the length, because a swapped pair is the likeliest slip. Loading the class runs `initFIDs()`, so such a test needs the native library present.

@@ -17,7 +17,7 @@
 
 public class SYMAPI_SYMEVENT_T implements Serializable, Cloneable
 {
-     public static String[] _meths = new String[12];
+     public static String[] _meths;
    private SYMAPI_SYMEVENT_T p_next;
 
      public void setP_next(SYMAPI_SYMEVENT_T inval)
@@ -177,18 +177,11 @@
       */
      static
      {
-        _meths[11] = "p_next";
-        _meths[0] = "time_stamp";
-        _meths[1] = "director_num";
-        _meths[2] = "director_ident";
-        _meths[3] = "source";
-        _meths[4] = "category";
-        _meths[5] = "severity";
-        _meths[6] = "numeric_code";
-        _meths[7] = "symbolic_code";
-        _meths[8] = "sym_devname";
-        _meths[9] = "ra_group_num";
-        _meths[10] = "rdf_group_num";
+        _meths = new String[] {
+           "time_stamp", "director_num", "director_ident", "source",
+           "category", "severity", "numeric_code", "symbolic_code",
+           "sym_devname", "ra_group_num", "rdf_group_num", "p_next"
+        };
         SYMAPI_SYMEVENT_T.initFIDs();
      }
 
